The byte sort in sortRandomBytes always runs its full schedule: one pass per element after the first, and every pass walks the whole array, even when the array is already in order or only its front is still unsorted. Each of those needless comparisons also triggers a group of StringMergeSort calls. The sort should stop once the bytes are in order and should not revisit the tail that earlier passes have already settled. Callers will see fewer StringMergeSort calls per run, while the sorted order stays the same.

Today the method collects the bytes of the string from AppUtils.getUUID into an int array. It then runs a plain bubble sort. The outer loop counts i2 up to intArray.length - 1. The inner loop recomputes length3 as intArray.length - 1 on every pass and compares every neighbouring pair. Nothing ever ends the sort early, and the inner bound never shrinks. For an array of n elements that is always (n-1)² comparisons, whatever the input looks like.

That matters more here than in an ordinary sort, because every comparison carries side effects. An ordered pair creates three StringMergeSort instances and makes five calls on them. A swapped pair makes either one call or six calls, depending on whether i4 equals i3. Each wasted comparison therefore costs a burst of StringMergeSort work for nothing. The outcome is already decided: once a pass makes no swap, the array is sorted, and the later passes only repeat ordered comparisons.

I want a tighter bound, not just a swapped flag. After a pass, let the last swap have exchanged positions lastSwap and lastSwap + 1. No element beyond that point moved, so from lastSwap + 1 onward the array is already in its final order. The next pass only has to compare indices below lastSwap. A pass with no swap leaves lastSwap at 0, and so does a pass whose only swap was at index 0. Both mean the array is sorted. So one variable handles early termination, the shrinking tail, and the case where several trailing elements settle in a single pass. A plain flag combined with an i2-based shrink would handle the first two but still re-walk tails that one pass already fixed.

The loop shape follows from this. The counted outer for over i2 becomes a while loop on length3 > 0. length3 starts at intArray.length - 1 and is set to lastSwap at the end of each pass. I keep the loop at the same indentation, so the inner body and its comments stay as they are. The only addition inside the body is recording lastSwap = i3 in the swap branch, right after the exchange. The i4 == i3 check still compares the moved value with the current index, so the choice between the one-call and six-call paths is untouched for every comparison that still happens.

Edge cases: an empty array gives length3 = -1 and a one-element array gives 0. Neither enters the while loop, which matches the current behaviour where length2 is at most 0 and the for loop is skipped. The bound strictly decreases on every pass, because lastSwap is always below the current length3. So the sort makes at most n-1 passes, just as before, and it always terminates. The javadoc says the sort "makes length-1 passes of length-1 comparisons", which stops being true. I rewrite it to describe the shrinking bound and the early stop, and I keep its note about small arrays.

Two examples. Take [1, 2, 3]. Today that is 2 passes of 2 ordered comparisons, 4 comparisons and 20 StringMergeSort calls. Under the new loop, the first pass makes 2 ordered comparisons and no swap, so lastSwap stays 0 and the sort ends: 2 comparisons and 10 calls. Now take [2, 1, 3]. Today the first pass swaps at index 0 (i4 is 2 and i3 is 0, so the six-call path runs) and then finds 2 ≤ 3. The second pass makes two more ordered comparisons. Under the new loop, the first pass is identical, lastSwap ends at 0, and the sort stops after 2 comparisons instead of 4.

For a real run the string is probably a 36-character UUID. Today it always costs 35 × 35 = 1225 comparisons. With the new loop it costs at most 35 + 34 + … + 1 = 630, and usually fewer. The final order of intArray is the same in every case, since bubble sort with this bound is still a correct ascending sort. What changes is how many StringMergeSort instances and calls are made. Callers invoke sortRandomBytes repeatedly for its effects, so that difference is the visible one and should be stated plainly.

A test should pin down three things. The comparison sequence for an already-sorted input is a single pass. For a reversed input, each pass is exactly one shorter than the one before. Empty and single-byte inputs trigger no StringMergeSort call at all. Counting the calls per path, by injecting an input through AppUtils.getUUID if the tests can control it, would confirm the savings exactly.

@@ -15,7 +15,10 @@
 public final class RandomSorter {
     /**
      * Collecting the bytes advances by AppUtils.addToList's return value. The sort then makes
-     * length-1 passes of length-1 comparisons, so an empty or one-element array skips it.
+     * at most length-1 passes. Each pass compares only the pairs below the last swap of the pass
+     * before, since everything from there on is already in its final place, and the sort stops
+     * after a pass that swaps nothing or swaps only at index 0. An empty or one-element array
+     * skips it.
      */
     public final void sortRandomBytes() {
         String randomUuid = AppUtils.getUUID("UUID.randomUUID().toString()");
@@ -28,9 +31,12 @@
             i = AppUtils.addToList(bytes[i], arrayList, i, 1);
         }
         int[] intArray = CollectionsKt.toIntArray(arrayList);
-        int length2 = intArray.length - 1;
-        for (int i2 = 0; i2 < length2; i2++) {
-            int length3 = intArray.length - 1;
+        // Each pass only needs to reach the last swap of the pass before: everything from there on
+        // is already in its final place. A pass without any swap leaves lastSwap at 0 and ends the
+        // sort, and so does a pass whose only swap was at index 0.
+        int length3 = intArray.length - 1;
+        while (length3 > 0) {
+            int lastSwap = 0;
             for (int i3 = 0; i3 < length3; i3++) {
                 // Ordered or equal neighbors stay in place and trigger five StringMergeSort calls
                 // on three instances; an out-of-order pair is swapped first.
@@ -46,6 +52,7 @@
                     int i4 = intArray[i3];
                     intArray[i3] = intArray[i3 + 1];
                     intArray[i3 + 1] = i4;
+                    lastSwap = i3;
                     // After the swap, i4 holds the larger value, now at i3 + 1. When it equals the
                     // index i3, a single sortCausationList call runs; otherwise six calls run on
                     // four instances.
@@ -63,6 +70,7 @@
                     }
                 }
             }
+            length3 = lastSwap;
         }
     }
 }
